The theme data directory layout is spelled out by hand in about thirty path constants. The same `theme/.data/...` text recurs for every root, and in several groups four names repeat one identical string. A change to the layout, or a slip in one literal, can leave two constants that should agree pointing at different directories, and nothing would flag it. State each part of the layout in one place, and make it plain which names deliberately share a directory. Every existing constant must keep its name, type and exact value, because stored themes depend on these locations.

Most of the path constants here are plain concatenations: a root such as `metaRootPath` or `contentRootPath`, followed by a literal that carries the rest of the location. That literal is written out in full every time. `metaDirPath` ends in `theme/.data/meta/`, `themeMetaPath` repeats all of it and adds `theme/`, and the clock and photoframe formats repeat it again with their own last directory.

Counting the affected lines, `.data/` is typed thirty times: four times in each of the seven groups for meta, secondary meta, content, rights, preview, index and import, and twice more in the two `default.mrm` paths under `baseDir`. Nothing ties these together. The fact that they describe one tree is something a reader has to work out by comparing strings by eye.

The cost shows up when somebody touches one of them. If the directory in `themeMetaPath` is altered and `metaDirPath` is not, both lines still compile and both still look reasonable, but the first no longer lies inside the second. A mistyped letter has the same effect. The failure would appear far from here, probably as a theme whose metadata is written to one place and looked up in another.

The second awkwardness is the groups of four. `themeRightsPath`, `themeRightsBackupPath`, `themeRightsCachePath` and `themeRightsTempPath` all build the same string, and the same goes for preview, index and import, as well as for `themeRootPath` and its three companions. A comment above the `themeRootPath` group explains this, but the code itself does not say whether the equality is intended or a copying accident.

So I want two things: the relative pieces of the tree named once, and each path derived from the nearest thing it actually depends on. I put the pieces just before `metaDirPath`: `relativeThemeDir`, `relativeDataDir`, one constant per data area built on `relativeDataDir`, and two format strings for the clock and photoframe directories. Each piece ends with a separator and has none in front, which matches how the present literals are joined to their roots.

Where a group has a parent directory, I build the children on it. `themeMetaPath` becomes `metaDirPath + relativeThemeDir`, and `clockContentFormat` becomes `themeContentDir + relativeClockDirFormat`. Where a group has four names for one directory, the first holds the expression and the other three refer to it. That turns the comment's claim into something the compiler carries, and I reword the comment so it describes references instead of four separate builds of the same string.

I consider removing the duplicate names instead, and reject it. Several classes, among them `ThemeImportHandler` and `ThemeResourceController`, implement this interface and pick its names up unqualified, so any of the four could be in use. The separate names also have some value of their own: if the cache or temporary directory ever has to move, its own line is the only one that needs to change.

I also consider a helper method that takes a root and an area and returns the path. An interface of constants is a poor home for it, since it would need either a static interface method, which depends on the language level of the build, or a nested class. It would also stop the results from being constant expressions in any case where the root is one. Concatenating named string constants avoids both problems and reads like the rest of the declarations.

A worked example shows that the values hold. Suppose `metaRootPath` is `/data/example/`. At present `clockMetaFormat` is that root plus `theme/.data/meta/clock_%s/`, giving `/data/example/theme/.data/meta/clock_%s/`, and formatting it with `1x2` yields `/data/example/theme/.data/meta/clock_1x2/`. Under the new lines `metaDirPath` is the root, then `theme/`, then `.data/meta/`, so `/data/example/theme/.data/meta/`. Adding `clock_%s/` gives the same format string and the same formatted result.

The `baseDir` pair needs a little more care, because those paths have no leading `theme/` before `.data/`. This is why I keep `relativeThemeDir` separate from `relativeMetaDir` rather than naming `theme/.data/meta/` as one unit. With a `baseDir` of `/data/runtime/`, `defaultThemeMetaPath` is `/data/runtime/.data/meta/theme/default.mrm` both before and after, and `defaultMetaFormat` filled with `theme` still gives that same path.

Declaration order matters in an interface body: a field initializer may not refer by simple name to a field declared further down. The relative pieces therefore come ahead of the first path that needs them, and within each group the parent or first name comes ahead of those that refer to it. On constancy, the new pieces are compile-time constants, so any path that is a constant expression today because its root is one remains one. Where a root is computed at run time, the four shared names now hold one `String` object instead of four equal ones, which only an identity comparison could notice.

The new fields are inherited by every class that implements the interface. An implementer that declares a field of the same name simply hides the inherited one, but a name arriving from both a superclass and this interface is ambiguous wherever it is used unqualified. The `relative` prefix makes such a clash unlikely, and a full compile of the implementing classes is the check that settles it. Code that reads other constants in qualified form, as `DownloadRunnable` does with `DOWNLOAD_PATH`, is not touched by any of this.

I leave the ringtone paths such as `ringtoneDataPath` and `ringtoneContentPath` as they are. Each is one root plus the single directory `ringtone/`, with no `.data` tree beneath it and no sibling built on it, so they do not share the weakness I am addressing. Pulling them in would widen the change without making any two constants agree that could now drift apart.

A test should pin the final strings, not the way they are composed. For each root it should compare the constants with the root followed by the literal suffix written out in full, so that an accidental change to a shared piece fails loudly instead of moving every path at once. It should also check that the four names in each shared group are equal, and that `defaultMetaFormat` filled with `theme` matches `defaultThemeMetaPath`. The literals belong in the test on purpose: there the repetition acts as an independent record of the layout that stored themes rely on.

@@ -62,67 +62,84 @@
     String[] dataSubTypes = {"audioeffect", "fonts", "fonts_fallback", "clock_", "clock_1x2", "clock_2x2", "clock_2x4",
             "clock_4x4", "photoframe_", "photoframe_1x2", "photoframe_2x2", "photoframe_2x4", "photoframe_4x4"};
 
-    String metaDirPath = metaRootPath + "theme/.data/meta/";
-    String themeMetaPath = metaRootPath + "theme/.data/meta/theme/";
+    /**
+     * Relative pieces of the on-disk layout. Each one ends with a separator and has none in front,
+     * so it can directly follow another piece or a root path that ends with a separator.
+     */
+    String relativeThemeDir = "theme/";
+    String relativeDataDir = ".data/";
+    String relativeMetaDir = relativeDataDir + "meta/";
+    String relativeContentDir = relativeDataDir + "content/";
+    String relativeRightsDir = relativeDataDir + "rights/";
+    String relativePreviewDir = relativeDataDir + "preview/";
+    String relativeIndexDir = relativeDataDir + "index/";
+    String relativeImportDir = relativeDataDir + "import/";
+    /** Directory of one clock or photoframe size; the %s takes the size, such as 1x2. */
+    String relativeClockDirFormat = "clock_%s/";
+    String relativePhotoframeDirFormat = "photoframe_%s/";
+
+    String metaDirPath = metaRootPath + relativeThemeDir + relativeMetaDir;
+    String themeMetaPath = metaDirPath + relativeThemeDir;
     /**
      * Format string: the %s must be filled, for example with String.format, before the path is
      * used; the other *Format paths below work the same way.
      */
-    String clockMetaFormat = metaRootPath + "theme/.data/meta/clock_%s/";
-    String photoframeMetaFormat = metaRootPath + "theme/.data/meta/photoframe_%s/";
+    String clockMetaFormat = metaDirPath + relativeClockDirFormat;
+    String photoframeMetaFormat = metaDirPath + relativePhotoframeDirFormat;
     String ringtoneDataPath = metaRootPath + "ringtone/";
 
     /**
-     * These four constants build the same string and so name a single directory; the rights,
-     * preview, index and import groups below repeat this pattern.
+     * These four constants deliberately name a single directory, so the last three refer to the
+     * first; the rights, preview, index and import groups below repeat this pattern. To move just
+     * one of the last three, change only its own line.
      */
-    String themeRootPath = resourceRootPath + "theme/";
-    String themeFilesPath = resourceRootPath + "theme/";
-    String themeDataPath = resourceRootPath + "theme/";
-    String themeMediaPath = resourceRootPath + "theme/";
+    String themeRootPath = resourceRootPath + relativeThemeDir;
+    String themeFilesPath = themeRootPath;
+    String themeDataPath = themeRootPath;
+    String themeMediaPath = themeRootPath;
     String ringtoneRootPath = resourceRootPath + "ringtone/";
 
-    String themeMetaDir = secondaryMetaRootPath + "theme/.data/meta/";
-    String themeMetaThemePath = secondaryMetaRootPath + "theme/.data/meta/theme/";
-    String clockMetaFormatExt = secondaryMetaRootPath + "theme/.data/meta/clock_%s/";
-    String photoframeMetaFormatExt = secondaryMetaRootPath + "theme/.data/meta/photoframe_%s/";
+    String themeMetaDir = secondaryMetaRootPath + relativeThemeDir + relativeMetaDir;
+    String themeMetaThemePath = themeMetaDir + relativeThemeDir;
+    String clockMetaFormatExt = themeMetaDir + relativeClockDirFormat;
+    String photoframeMetaFormatExt = themeMetaDir + relativePhotoframeDirFormat;
     String ringtoneMetaPath = secondaryMetaRootPath + "ringtone/";
 
-    String themeContentDir = contentRootPath + "theme/.data/content/";
-    String themeContentThemePath = contentRootPath + "theme/.data/content/theme/";
-    String clockContentFormat = contentRootPath + "theme/.data/content/clock_%s/";
-    String photoframeContentFormat = contentRootPath + "theme/.data/content/photoframe_%s/";
+    String themeContentDir = contentRootPath + relativeThemeDir + relativeContentDir;
+    String themeContentThemePath = themeContentDir + relativeThemeDir;
+    String clockContentFormat = themeContentDir + relativeClockDirFormat;
+    String photoframeContentFormat = themeContentDir + relativePhotoframeDirFormat;
     String ringtoneContentPath = contentRootPath + "ringtone/";
 
-    String themeRightsPath = rightsRootPath + "theme/.data/rights/theme/";
-    String themeRightsBackupPath = rightsRootPath + "theme/.data/rights/theme/";
-    String themeRightsCachePath = rightsRootPath + "theme/.data/rights/theme/";
-    String themeRightsTempPath = rightsRootPath + "theme/.data/rights/theme/";
+    String themeRightsPath = rightsRootPath + relativeThemeDir + relativeRightsDir + relativeThemeDir;
+    String themeRightsBackupPath = themeRightsPath;
+    String themeRightsCachePath = themeRightsPath;
+    String themeRightsTempPath = themeRightsPath;
     String ringtoneRightsPath = rightsRootPath + "ringtone/";
 
-    String themePreviewPath = previewRootPath + "theme/.data/preview/theme/";
-    String themePreviewBackupPath = previewRootPath + "theme/.data/preview/theme/";
-    String themePreviewCachePath = previewRootPath + "theme/.data/preview/theme/";
-    String themePreviewTempPath = previewRootPath + "theme/.data/preview/theme/";
+    String themePreviewPath = previewRootPath + relativeThemeDir + relativePreviewDir + relativeThemeDir;
+    String themePreviewBackupPath = themePreviewPath;
+    String themePreviewCachePath = themePreviewPath;
+    String themePreviewTempPath = themePreviewPath;
     String ringtonePreviewPath = previewRootPath + "ringtone/";
 
-    String themeIndexPath = indexRootPath + "theme/.data/index/theme/";
-    String themeIndexBackupPath = indexRootPath + "theme/.data/index/theme/";
-    String themeIndexCachePath = indexRootPath + "theme/.data/index/theme/";
-    String themeIndexTempPath = indexRootPath + "theme/.data/index/theme/";
+    String themeIndexPath = indexRootPath + relativeThemeDir + relativeIndexDir + relativeThemeDir;
+    String themeIndexBackupPath = themeIndexPath;
+    String themeIndexCachePath = themeIndexPath;
+    String themeIndexTempPath = themeIndexPath;
     String ringtoneIndexPath = indexRootPath + "ringtone/";
 
-    String themeImportPath = importRootPath + "theme/.data/import/theme/";
-    String themeImportBackupPath = importRootPath + "theme/.data/import/theme/";
-    String themeImportCachePath = importRootPath + "theme/.data/import/theme/";
-    String themeImportTempPath = importRootPath + "theme/.data/import/theme/";
+    String themeImportPath = importRootPath + relativeThemeDir + relativeImportDir + relativeThemeDir;
+    String themeImportBackupPath = themeImportPath;
+    String themeImportCachePath = themeImportPath;
+    String themeImportTempPath = themeImportPath;
     String ringtoneImportPath = importRootPath + "ringtone/";
 
     /**
      * Unlike the theme/.data paths above, these sit under baseDir, the runtime root.
      */
-    String defaultThemeMetaPath = baseDir + ".data/meta/theme/default.mrm";
-    String defaultMetaFormat = baseDir + ".data/meta/%s/default.mrm";
+    String defaultThemeMetaPath = baseDir + relativeMetaDir + relativeThemeDir + "default.mrm";
+    String defaultMetaFormat = baseDir + relativeMetaDir + "%s/default.mrm";
 
     /**
      * Joins a system media folder with the file name held in the matching read-only property; the
